The live room's anchor header works out its height only once, just before its first draw. At that point the anchor info has usually not arrived yet. When the announcement, name or number loads later, or when the screen rotates back to portrait, the header can need more or less room. The bar keeps its old expanded height, so a longer announcement is clipped, and the danmu and barrage controllers keep laying themselves out against a stale header height. The bar should follow the header's real content and tell the listeners whenever that height changes.

Right now initViews registers a one-shot OnPreDrawListener on rootLayout. It reads the height_live_bar dimension into collapsedHeight and rootLayout.getMeasuredHeight() into barContentHeight, and sets expandedHeight to their sum. Then it calls setExpanded(false), which sizes liveBar to expandedHeight without animation, sets expanded to true and notifies the listeners. The listener removes itself, and nothing ever updates these three fields again.

The problem is timing. That first pre-draw happens during the first layout of the activity. The anchor info comes from presenter.loadAnchorInfo() and reaches setAnchorInfo later, almost certainly asynchronously. So the height is measured with placeholder content. setAnchorInfo then sets the nickname, the fan count, the number span and the announcement in tipView, and each of these can change the header's height. The announcement matters most, because it falls back to a welcome sentence built from the nickname and can wrap onto extra lines. The category name from the room info live data goes through setCategoryName and can change the layout too, though it usually fits on one line.

Take the numbers from the comment in initViews: a 120 px header and a 40 px bar dimension give an expandedHeight of 160, and the bar is fixed at that. If the real announcement then wraps and the header needs 150 px, the bar stays at 160. About 30 px of the header gets clipped, and every listener still believes the header is 120 px tall. After the change, the same content change triggers a new measurement. barContentHeight becomes 150 and expandedHeight becomes 190. The bar is resized to 190 because the header is expanded, and each listener receives onFollowStateChanged(true, 150).

My first idea is to simply register the same kind of pre-draw listener again after content changes and reread getMeasuredHeight(). I don't think that works. Once the bar has a fixed pixel height, the header inside it is measured against that limit. It is probably wrap_content, so it gets an at-most spec and reports the clipped height instead of the height it wants. The growth in my example would never show up. So the new pass measures rootLayout on its own: EXACTLY its current width and UNSPECIFIED height, which gives the height its content needs no matter what the parent allows. Because this measure call runs outside a layout pass, I follow it with rootLayout.requestLayout(), so the next traversal lays the header out again under its real parent constraints.

I keep the first measurement exactly as it is, using getMeasuredHeight() from the pre-draw pass. That value is what every listener has received until now. Changing how it is taken could shift the initial layout for reasons that have nothing to do with this task. The new path only comes into play once content changes after that first pass.

The new measurement still runs from a one-shot pre-draw listener rather than straight from setAnchorInfo. When setAnchorInfo returns, the new text is set but not yet laid out. After a rotation, the header's width may also not have its new value yet. Waiting until the next pre-draw gives a current width to measure against. If the width is still zero there, for example because the header has never been laid out, the helper falls back to the last measured height. In that case the comparison sees no change and nothing happens.

Two flags keep this cheap and correct. headerMeasured becomes true in the first pre-draw. Before that, a request to measure again does nothing, and it doesn't need to: setCategoryName is called from initViews before the first draw, and a fast setAnchorInfo could be too, and the first pass will see that content anyway. Without the flag, a second listener could also run while collapsedHeight is still 0 and produce a nonsense expandedHeight. remeasurePending makes sure that when several changes land in one frame, such as a category name and anchor info together, they share one registered listener instead of stacking several.

Resizing has to respect the current state. The header may be collapsed through setFollowVisible when the content changes. In that case the bar must stay at collapsedHeight, and only the stored expandedHeight and barContentHeight should change, so that the next setExpanded grows to the right size. So I pull the shared part of setExpanded and setFollowVisible, the optional ChangeBounds transition and the layout params update, into a private applyBarHeight(animated). It picks expandedHeight or collapsedHeight from the expanded flag. Both public methods now set the flag first, then apply the height, then notify. That is the same visible order as before: the flag changes and the bar resizes before the listeners are called, and setLayoutParams never reads the flag. The same helper, with animation off, serves the re-measure, so a content update doesn't start a ChangeBounds transition the user didn't cause.

Listeners are notified after a re-measure only if the height really changed. They already get a call on every setExpanded and setFollowVisible. A call on every anchor refresh with an unchanged height would only make the danmu and barrage controllers redo their layout for nothing. When the height does change, they get the current expanded flag and the new barContentHeight, which is exactly what they would get from the next toggle. The only thing a listener notices is the extra call when the header height changes.

The triggers are the places where this controller changes header content. setAnchorInfo asks for a new measurement after everything is bound, including the follow button text. The button's width could matter when the name and button share a row. setCategoryName asks too, because it changes the channel label. onOrientationChanged(false) already reloads the anchor info. I also request a new measurement there, because the header comes back at a different width and the wrapping changes even if the reloaded data is the same. The true branch stays untouched, since the header is presumably not shown then and measuring it would be pointless.

Edge cases. setAnchorInfo calls before the first draw are absorbed by the first pass. Repeated anchor refreshes with the same content measure once each and stop at the equality check. A header that shrinks, for example when an announcement is replaced by the short welcome line, is handled the same way as growth. The only new import is android.view.View, for MeasureSpec. Every other call is already used in the file or comes from the framework classes the file imports.

The public surface stays the same. The constructor, which the game live activity calls with itself, is unchanged. So are setExpanded, setFollowVisible, isExpanded, the listener registration methods and the anchor view model. The field comment that says the heights stay 0 until the first pre-draw is still true, but it now has to say that two of them are measured again on content changes. The setCategoryName and onOrientationChanged doc comments need the same update.

A test should pin down three things. With a controller already measured and expanded, a setAnchorInfo whose announcement makes the header taller must grow the bar to the new content height plus the bar dimension and notify once with (true, newHeight). The same sequence after setFollowVisible must leave the bar at collapsedHeight and notify with (false, newHeight). A second identical setAnchorInfo must not notify at all. Robolectric-style layout with a fixed width would make these heights deterministic.

@@ -10,6 +10,7 @@
 package com.cydezo.module.live_room.controller.anchor;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -84,11 +85,22 @@
     /**
      * collapsedHeight is the height_live_bar dimension, barContentHeight is the header's measured
      * height, and expandedHeight is their sum; all three stay 0 until the first pre-draw pass set
-     * up in initViews.
+     * up in initViews. barContentHeight and expandedHeight are measured again whenever the anchor
+     * info, the category name or the orientation changes what the header needs.
      */
     private int collapsedHeight;
     private int expandedHeight;
     private int barContentHeight;
+    /**
+     * True once the first pre-draw pass has measured the header; before that a content change has
+     * nothing to resize, and the first pass sees the new content anyway.
+     */
+    private boolean headerMeasured;
+    /**
+     * True while a re-measure pass is registered on the header's view tree observer, so several
+     * content changes in one frame share a single pass.
+     */
+    private boolean remeasurePending;
     private int categoryId;
     private String categoryName;
     private RoomViewModel roomViewModel;
@@ -149,12 +161,78 @@
 
     /**
      * Stores and shows the category name, then fades the channel label to full opacity after a 50
-     * ms delay.
+     * ms delay, and has the header measured again for the new label.
      */
     private void setCategoryName(String text) {
         categoryName = text;
         channelView.setText(categoryName);
         channelView.animate().alpha(1f).setStartDelay(50).start();
+        requestHeaderRemeasure();
+    }
+
+    /**
+     * Measures the header again before the next draw, once its new content has been laid out.
+     * Does nothing before the first measurement, which picks up the new content itself.
+     */
+    private void requestHeaderRemeasure() {
+        if (!headerMeasured || remeasurePending) {
+            return;
+        }
+        remeasurePending = true;
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                remeasurePending = false;
+                updateHeaderHeight(measureHeaderHeight());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Height the header needs for its current content at its current width. The bar's fixed
+     * height can clip the header's own measured height, so the header is measured with an
+     * unbounded height and then laid out again under its real constraints; before it has a width
+     * the last measured height is returned.
+     */
+    private int measureHeaderHeight() {
+        int width = rootLayout.getWidth();
+        if (width <= 0) {
+            return rootLayout.getMeasuredHeight();
+        }
+        rootLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = rootLayout.getMeasuredHeight();
+        rootLayout.requestLayout();
+        return height;
+    }
+
+    /**
+     * Stores a new header height and, when it differs from the last one, resizes the bar for the
+     * current state without animation and passes the new height to the listeners.
+     */
+    private void updateHeaderHeight(int contentHeight) {
+        if (contentHeight == barContentHeight) {
+            return;
+        }
+        barContentHeight = contentHeight;
+        expandedHeight = barContentHeight + collapsedHeight;
+        applyBarHeight(false);
+        notifyListeners();
+    }
+
+    /**
+     * Sizes the bar to expandedHeight or collapsedHeight according to expanded; when animated,
+     * ChangeBounds on liveContent animates the bounds change of its children.
+     */
+    private void applyBarHeight(boolean animated) {
+        if (animated) {
+            TransitionManager.beginDelayedTransition(liveContent, new ChangeBounds());
+        }
+        ViewGroup.LayoutParams params = liveBar.getLayoutParams();
+        params.height = expanded ? expandedHeight : collapsedHeight;
+        liveBar.setLayoutParams(params);
     }
 
     @Override
@@ -198,6 +276,7 @@
                 collapsedHeight = getResources3().getDimensionPixelSize(R.dimen.height_live_bar);
                 barContentHeight = rootLayout.getMeasuredHeight();
                 expandedHeight = barContentHeight + collapsedHeight;
+                headerMeasured = true;
                 setExpanded(false);
                 return true;
             }
@@ -226,12 +305,14 @@
     }
 
     /**
-     * Anchor info is reloaded only when visible is false.
+     * Anchor info is reloaded, and the header measured again at its new width, only when visible
+     * is false.
      */
     @Override
     public void onOrientationChanged(boolean visible) {
         if (!visible) {
             presenter.loadAnchorInfo();
+            requestHeaderRemeasure();
         }
     }
 
@@ -272,26 +353,16 @@
     public void setExpanded(boolean animated) {
         // The flag only chooses whether the change is animated, and the bar always grows to
         // expandedHeight; ChangeBounds on liveContent animates the bounds change of its children.
-        if (animated) {
-            TransitionManager.beginDelayedTransition(liveContent, new ChangeBounds());
-        }
-        ViewGroup.LayoutParams params = liveBar.getLayoutParams();
-        params.height = expandedHeight;
-        liveBar.setLayoutParams(params);
         expanded = true;
+        applyBarHeight(animated);
         notifyListeners();
     }
 
     @Override
     public void setFollowVisible(boolean animated) {
-        if (animated) {
-            TransitionManager.beginDelayedTransition(liveContent, new ChangeBounds());
-        }
-        ViewGroup.LayoutParams params = liveBar.getLayoutParams();
         // Mirror of setExpanded: shrinks the bar to collapsedHeight and clears expanded.
-        params.height = collapsedHeight;
-        liveBar.setLayoutParams(params);
         expanded = false;
+        applyBarHeight(animated);
         notifyListeners();
     }
 
@@ -327,6 +398,8 @@
         }
         // Any non-zero isfollow counts as followed.
         setFollowButtonState(anchor.isfollow != 0);
+        // The new texts can change how tall the header is, so the bar follows its real content.
+        requestHeaderRemeasure();
     }
 
     @Override
